The fuel chart shows how much was spent and how much was filled in each month, but not what the fuel cost per unit. A driver who sees a taller cost bar cannot tell whether prices rose or they simply filled up more often. Please make the monthly price per unit available from the chart's view model, lined up with the existing chart positions, along with one average for the whole charted period. Logs with a zero cost or quantity must not distort the price. The existing bars and quantity line should stay as they are.

The month loop in buildChartData keeps two running sums, fuelCostPerMonth and fuelQtyPerMonth, and those sums become one bar and one line point. Everything needed for a price per unit passes through this loop, yet the two numbers are never related to each other. A higher bar can mean dearer fuel or simply more of it, and the reader of the chart has to do the division by eye. The need is for the view model to offer that ratio per month and once for the whole period.

The obvious shortcut is to divide fuelCostPerMonth by fuelQtyPerMonth after the inner loop. That is wrong for some logs the loop accepts today. The condition on a log only asks that cost and quantity are non-null and non-empty, so a log with cost "0" and quantity "20" passes it. Such a log probably means a free fill or a price the user did not enter, and it says nothing about what fuel costs. Dividing the plain sums would let it pull the monthly price down.

So I keep a second pair of sums, pricedCostPerMonth and pricedQtyPerMonth, fed only by logs where both numbers are above zero. Take a month with two logs, "60.00" for "40" and "0" for "20". Today the sums come out as 60 and 60, and no price exists anywhere. With the new lines those two sums are still 60 and 60, so the chart's own values do not move, while the priced sums are 60 and 40 and the month gets a price of 1.5. The shortcut would have said 1.0.

The period average has a similar trap. Averaging the monthly prices gives a month with one small fill the same weight as a month of heavy driving. Suppose the month above is followed by one with a single log of "90.00" for "50". Its price is 1.8, and the mean of the two prices is 1.65. What the driver really paid per unit is 150 divided by 90, which rounds to 1.667. I therefore carry pricedCostTotal and pricedQtyTotal across the months and divide only when the average is asked for.

The result also needs a home. buildChartData returns a ChartEntries made from barEntries and lineEntries, and FuelLogActivity constructs the same type itself with those two lists. Widening that type would reach beyond this class and touch a caller that has no price to supply. A separate public list on the view model, next to the two existing ones, fits how the activity already reads its data, and the average becomes a getter. Existing callers compile and receive the same return value; drawing the price is left for whoever picks it up on the screen side.

Lifetime is where I depart from the neighbouring lists. Those are emptied by FuelLogActivity, which clears barEntries and lineEntries itself. It knows nothing of a new list, so one that only grew would collect stale points on every reload. I empty unitPriceEntries and zero both totals at the very top of buildChartData, ahead of the check on logs. That way a null or empty list, which still returns null, also leaves no price from the previous period behind. The activity also fills the bar and line lists directly in another path, and there the prices simply remain those of the last buildChartData run.

The comment at the start of the method warns that logs go into process-wide lists that the method does not clear, so the same log can be summed twice. If every log is doubled, the price survives, because cost and quantity double together: 120 over 80 is still 1.5. If a different selection is added on top of an earlier one, the weights do shift, just as the existing sums would. The caller probably resets those lists between loads, but that still has to be checked, and it is not something this feature should change.

A month with no priced log gets no point, which follows the existing habit of leaving a gap instead of a zero. The check on pricedQtyPerMonth also rules out a division by zero, and the getter has the same check and answers 0 when nothing was priced. Negative amounts never enter the priced sums, so they cannot produce a negative price.

For rounding I use three decimals, since prices per unit of fuel are commonly quoted that finely and two would hide small movements. The formatting names Locale.ENGLISH explicitly, because parseFloat needs a dot, and a device set to a comma locale would otherwise break it. One small helper serves both the monthly points and the average, so they cannot round differently.

A test should pin the two-month example: points of 1.5 and 1.8 at their own positions, an average of 1.667, and bar and line values that still include the zero-cost log. It should also call the method again with an empty list and expect a null return, an empty price list and an average of 0. A month holding only a zero-cost log should still count towards the quantity sum but have no price point.

@@ -65,12 +65,28 @@
     public final ArrayList<Entry> lineEntries = new ArrayList<>();
 
     /**
+     * Cost per unit of fuel for each position, at the same x as that position's bar. Only logs
+     * whose cost and quantity are both above zero count, so a position without such a log has no
+     * point. Unlike the two lists above, buildChartData empties this one before filling it.
+     */
+    public final ArrayList<Entry> unitPriceEntries = new ArrayList<>();
+    /**
+     * Sums behind getAverageUnitPrice, taken over the same logs as unitPriceEntries.
+     */
+    private float pricedCostTotal = 0.0f;
+    private float pricedQtyTotal = 0.0f;
+
+    /**
      * Returns null for a null or empty list. canSpanAcrossYear puts January at 0f. Otherwise
      * springlogYear, read as 1 to 12, picks the first month, moved one month later when it equals
      * currentYear. A non-numeric cost or quantity makes parseFloat throw NumberFormatException,
-     * which is not caught here.
+     * which is not caught here. Every call starts the unit prices afresh, so after a null or empty
+     * list unitPriceEntries is empty and getAverageUnitPrice returns 0.
      */
     public final ChartEntries buildChartData(final ArrayList<FuelLog> logs, final boolean canSpanAcrossYear, final int springlogYear, final int currentYear) {
+        unitPriceEntries.clear();
+        pricedCostTotal = 0.0f;
+        pricedQtyTotal = 0.0f;
         if (logs != null && logs.size() > 0) {
             // Logs are appended to process-wide lists that this method does not clear. A repeated
             // call with the same logs adds each log again, and the sums below count it twice.
@@ -228,16 +244,32 @@
             for (final Float month : monthlyLogs.keySet()) {
                 float fuelCostPerMonth = 0.0f;
                 float fuelQtyPerMonth = 0.0f;
+                float pricedCostPerMonth = 0.0f;
+                float pricedQtyPerMonth = 0.0f;
                 final List<FuelLog> logEntries = monthlyLogs.get(month);
                 if (logEntries != null) {
                     for (final FuelLog logEntry : logEntries) {
                         // A log counts only when both cost and quantity are non-empty. A log with
                         // a cost but no quantity adds to neither sum.
                         if (logEntry.getTotalCost() != null && !logEntry.getTotalCost().isEmpty() && logEntry.getQuantity() != null && !logEntry.getQuantity().isEmpty()) {
-                            fuelCostPerMonth += Float.parseFloat(logEntry.getTotalCost());
-                            fuelQtyPerMonth += Float.parseFloat(logEntry.getQuantity());
+                            final float cost = Float.parseFloat(logEntry.getTotalCost());
+                            final float quantity = Float.parseFloat(logEntry.getQuantity());
+                            fuelCostPerMonth += cost;
+                            fuelQtyPerMonth += quantity;
+                            // A zero cost or quantity says nothing about the price, so such a log
+                            // stays out of the unit price sums.
+                            if (cost > 0.0f && quantity > 0.0f) {
+                                pricedCostPerMonth += cost;
+                                pricedQtyPerMonth += quantity;
+                            }
                         }
                     }
+                }
+
+                if (pricedQtyPerMonth > 0.0f) {
+                    unitPriceEntries.add(new Entry(month, unitPrice(pricedCostPerMonth, pricedQtyPerMonth)));
+                    pricedCostTotal += pricedCostPerMonth;
+                    pricedQtyTotal += pricedQtyPerMonth;
                 }
 
                 // Together the three branches add a point whenever at least one sum is non-zero. A
@@ -263,4 +295,23 @@
         }
         return null;
     }
+
+    /**
+     * Average cost per unit of fuel over the period of the last buildChartData call, or 0 when no
+     * log had both a cost and a quantity above zero. It is total cost over total quantity, so a
+     * month with more fuel weighs more than one with less.
+     */
+    public final float getAverageUnitPrice() {
+        if (pricedQtyTotal > 0.0f) {
+            return unitPrice(pricedCostTotal, pricedQtyTotal);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Rounds to three decimals. The English locale gives the dot that parseFloat needs.
+     */
+    private static float unitPrice(final float cost, final float quantity) {
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", cost / quantity));
+    }
 }
